When the test helper closes one of the program's messages, it does not report what the message said. An option pane's message is stored raw, so its line breaks stay, although the field's comment promises spaces. A message made of several parts or of components comes out as an object identity string. A dialog without a title is taken for "no message", so answer() waits on and waitIdle() runs past it. When waitIdle() fails on a message, it gives only the title. Messages should be reported as the user reads them, one line each.

The helper that closes messages, closeMessage, runs on the event thread. It walks the showing modal dialogs and treats two kinds as messages: a dialog holding a JOptionPane, and a dialog with a button labelled "Ok". Before closing one it stores its text in lastMessage, and it returns the dialog's title. answer() loops until that title is non-null. waitIdle() fails as soon as one is non-null, so a message shown while a menu action runs fails the test.

The comment on lastMessage says line breaks become spaces. Only the "Ok" dialog path does that, with replace('\n', ' ') on the first JTextArea. The option pane path stores String.valueOf(pane.getMessage()) untouched. A pane showing "Flash Programming\nDone" leaves exactly that, newline included, in lastMessage. A test comparing it with the one-line text the comment promises then fails for a reason that has nothing to do with the program.

String.valueOf is also wrong for messages that are not strings. A JOptionPane message may be an Object[] of parts, a Component such as a label or a text area in a scroll pane, or an Icon. For an Object[] holding "Port busy" and a check box, the present line yields the array's identity string, "[Ljava.lang.Object;@" followed by a hash. For a component it yields the component's debugging toString. None of that is what the user sees.

The title has a related gap. Dialog.getTitle() can return null when a dialog was built without one. closeMessage then sets the AtomicReference to null after it has already pressed Ok or set the pane's value. The dialog is gone, but the caller is told nothing was shown. answer() keeps polling and can fail with "no message was shown" after closing the very message it waited for. waitIdle() swallows a message that should fail the test. Because the loop's guard is title.get() != null, one pass can also close a second dialog behind the first. In each case the message is closed but no message is reported.

The last gap is the failure text in waitIdle(). It prints "the program said: " followed by what closeMessage returned, which is the title, not the message. A message titled "Error" reads "the program said: Error", and the words that would explain the failure are lost, although lastMessage has just been set to them.

My plan is to turn a pane's message into text the way the pane lays it out, with one recursive helper, messageText, placed beside find and all since it walks components in the same way. A null message gives "". An Object[] gives the texts of its parts joined by single spaces, skipping empty ones, in order. A JLabel or JTextArea gives its text. Any other Container gives the text of its children, which covers a text area inside a JScrollPane. Any other Component or an Icon gives "", since the pane draws an Icon rather than printing it. Everything else goes through String.valueOf, as today. JLabel and JTextArea are checked before Container because both are containers themselves.

Line breaks are handled in one small function, spaced, that both paths use. It turns "\r\n", then a lone '\n' or '\r', into a space, and maps null to "". The old replace('\n', ' ') left the '\r' of a Windows line ending in place. Text "a\r\nb" became "a\r b" and now becomes "a b". For plain '\n' text the "Ok" dialog path gives the same result as today, so tests that already match it see no change.

I considered making the "Ok" dialog path also gather every label and text area in the dialog, in the same way as messageText. I leave it reading the first JTextArea, as today. Such dialogs may carry other labels, such as field captions, and including them would change lastMessage for messages that are reported correctly now. The fault lies in the option pane path and in the handling of line breaks, and that is what I fix.

For the title, closeMessage returns "" when the closed dialog has none. answer() then returns as soon as anything was closed, and waitIdle() fails on it. The loop's guard now holds after the first dialog it closes, so one call closes one message. The answer() comment says an untitled message gives "". Callers comparing the result with a real title, such as "File sent successfully" or "Flash Programming Done", are unaffected because those dialogs have titles.

waitIdle() fails with the title, a colon and lastMessage. When the title is empty, only the message is printed, so the text never starts with a stray colon. The lastMessage comment names both answer() and waitIdle(), since both close messages through the same helper and both set the field. It also says which parts of a message make up the text. The new code needs imports for Icon and JLabel, in the same alphabetical order as the other javax.swing imports.

For examples: a pane with the string "Flash Programming\nDone" under the title "Flash Programming Done" leaves lastMessage as "Flash Programming Done" instead of the two-line text, and answer() still returns the title. A pane whose message is the array of "Port busy" and a check box leaves "Port busy", because the check box has no children and gives "". An untitled pane shown during waitIdle() now fails with "the program said: " and its message, instead of being closed without a word.

A test should check the pieces I can reach without the program. A pane with a multi-line string, one with an Object[] of a string and a JLabel, one whose message is a JScrollPane around a JTextArea, and an untitled dialog with an Ok button. Each should produce the expected one-line lastMessage and a non-null return from answer(). Everything else stays as it is: the timeouts in answer() and waitIdle(), the Ok-or-pane rule for what counts as a message, and the way panes are closed with OK_OPTION.

@@ -18,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -150,8 +152,8 @@
 	{
 		for (int i = 0; MainFrame.aButtonIsAlreadyPressed; i++)
 		{
-			String message = closeMessage();
-			if (message != null) fail("the program said: " + message);
+			String title = closeMessage();
+			if (title != null) fail("the program said: " + (title.isEmpty() ? "" : title + ": ") + lastMessage);
 			if (i > 1200) fail("the program did not finish");
 			Thread.sleep(50);
 		}
@@ -164,10 +166,13 @@
 		waitIdle();
 	}
 
-	/** The text of the message answer() closed last, its line breaks made spaces. */
+	/**
+	 * The text of the message answer() or waitIdle() closed last, as the user reads it: an option pane's strings,
+	 * labels and text areas in order, or a dialog's text area; its line breaks made spaces.
+	 */
 	static volatile String lastMessage;
 
-	/** Waits for a message (option pane, or a dialog with an Ok button), presses Ok, returns its title. */
+	/** Waits for a message (option pane, or a dialog with an Ok button), presses Ok, returns its title ("" if it has none). */
 	static String answer() throws Exception
 	{
 		for (int i = 0; i < 600; i++)
@@ -190,15 +195,23 @@
 				JOptionPane pane = find(w, JOptionPane.class, null);
 				AbstractButton ok = find(w, AbstractButton.class, "Ok");
 				JTextArea text = find(w, JTextArea.class, null);
-				if (pane != null) lastMessage = String.valueOf(pane.getMessage());
-				else if (ok != null) lastMessage = text == null ? "" : text.getText().replace('\n', ' ');
+				if (pane != null) lastMessage = messageText(pane.getMessage());
+				else if (ok != null) lastMessage = text == null ? "" : spaced(text.getText());
 				else continue;
 				if (pane != null) pane.setValue(JOptionPane.OK_OPTION);
 				else ok.doClick();
-				title.set(((Dialog) w).getTitle());
+				String closed = ((Dialog) w).getTitle();
+				title.set(closed == null ? "" : closed);
 			}
 		});
 		return title.get();
+	}
+
+	/** The text on one line: each line break, of any kind, made a space; nothing made "". */
+	private static String spaced(String text)
+	{
+		if (text == null) return "";
+		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/** Waits for a file chooser and picks the file in it, as the user does. */
@@ -242,6 +255,30 @@
 		return found;
 	}
 
+	/**
+	 * The words an option pane shows for its message: a string, the parts of an array in order, the text of
+	 * labels and text areas (also inside other components), nothing for an icon or another component.
+	 */
+	private static String messageText(Object message)
+	{
+		if (message == null) return "";
+		if (message instanceof Object[])
+		{
+			List<String> parts = new ArrayList<String>();
+			for (Object part : (Object[]) message)
+			{
+				String text = messageText(part);
+				if (!text.isEmpty()) parts.add(text);
+			}
+			return String.join(" ", parts);
+		}
+		if (message instanceof JLabel) return spaced(((JLabel) message).getText());
+		if (message instanceof JTextArea) return spaced(((JTextArea) message).getText());
+		if (message instanceof Container) return messageText(((Container) message).getComponents());
+		if (message instanceof Component || message instanceof Icon) return "";
+		return spaced(String.valueOf(message));
+	}
+
 	/** The showing window with that title. */
 	static Window window(String title) throws Exception
 	{
